Tapping a suggested entry under a robot answer should send one reply to that answer, but nothing stops the same grid from sending more. Two quick taps, on one entry or two, send two messages, report two click events and notify the listener twice. If the row is reused for an answer without suggestions, a late tap on the old grid also sends the old text against the new answer's message id. Each time a grid is bound it should accept a single tap and then appear unavailable, and such late taps should do nothing.

The grid under a robot answer is a question with one expected reply. The user picks an entry, and notifyItemSelected reports click_robot_showlist, builds a message from the entry's text and the answer's message id, passes it to onTextMessageSent and finally tells the listener. None of those steps looks at whether the grid has already been answered, so the method does all of it every time it is called.

The only protection is the clickable flag, which bindData hands to the adapter together with the entries. That flag is read once, at bind time. Whatever turns it off after a tap, probably the listener on the other side of onItemClick, can only take effect when the row is bound again, and a rebind normally waits for the next layout pass. Until then the cells on screen still carry the old flag, and a second tap goes straight through.

Take a row bound with showListId 7, an answer whose message id is 501, and the entries "Refund" and "Opening hours". The user taps "Refund" and, before the row is bound again, "Opening hours". Under the present lines there are two click events, two outgoing messages that both point at 501, and onItemClick(7) twice. I want one event, one message for "Refund", one onItemClick(7), and nothing at all from the second tap.

There is a second weakness in the same path. The adapter's listener is a lambda that captures the item listener and showListId of its bind, but the answer is read from the robotAnswer field at tap time. Those two sources agree only as long as no other bind has happened in between. The field changes on every bind, while the adapter's listener changes only when the new message has entries.

So consider the same row, id 7 and answer 501, reused at id 12 for an answer 502 that has no entries. That bind hides the grid but leaves the previous lambda installed. Android posts a click after the finger lifts, so a tap can land just after the rebind. Today it builds a message with the text "Refund" against 502 and then calls onItemClick(7). The text and id come from one message and the answer from another.

Both faults have one cause: a tap does not know which bind it belongs to, nor whether that bind has been used up. I want a small object that stands for one filled grid and carries the parsed extra, the parsed answer, the id and the listener together. The holder remembers which such object is still open. A tap acts only if its own object is the open one, and closing is simply forgetting it.

A plain boolean that is set on tap and cleared on bind would handle the double tap, but not the late one, because the rebind would clear it and the old lambda would pass. Capturing the answer in the lambda would fix the mismatched id but not the double tap. Comparing identity covers both with a single check, and it leaves the two parsed entities no reason to be fields, so they become locals of bindData.

A time-based debounce is the other obvious candidate, and I don't want it. It needs an arbitrary interval, it lets through a slow second tap on a row that has not been rebound, and it says nothing about which answer the tap belongs to. The rule here is one reply per bound grid, not one reply per so many milliseconds.

Order matters in two places. bindData has to close the previous selection first, before it parses anything, so that a bind without entries leaves nothing open. In notifyItemSelected the selection has to be closed before the report and the send, so that anything the view does in response cannot let a second call in. After that the sequence stays as it is: report, build, send, then the listener if there is one.

Once a grid is spent it should also look spent. If only the holder knew, the cells would keep their active appearance and silently ignore the user. Handing the same entries to the adapter again with the flag set to false uses the call bindData already makes. Since bindData follows setItems with no separate refresh, setItems probably refreshes the cells itself; that is worth confirming in the adapter, along with the fact that it does nothing position-dependent after calling its listener.

I don't want to write the flag on the message from here. Who owns that state is the caller's business, and the next bind should keep taking its value from message.isShowListClickable(). It follows that if a caller leaves the flag on and binds the row again, the grid opens again for one more tap. That matches how a rebind works today, and the limit is deliberately per bind and not per message.

One narrow window stays. If the row goes from one message with entries to another that also has entries, an old cell not yet laid out again may reach the new lambda through the shared adapter with its old text. Closing that would take a fresh adapter for every bind or a check inside the adapter, and neither seems justified here. The comments should therefore promise only what holds: one tap per filled grid, and nothing from a late tap once the row has no entries.

For callers the contract barely moves. The chat adapter sets the session and then binds, passing the row position as the id, and both calls keep their form. I still read the session and the presenter when the tap happens, because they are set on the holder and don't vary with the entries. What a caller can notice is that onItemClick now arrives at most once per bind, which belongs in the interface's comment.

A test should bind a message with two entries, fire the adapter's listener twice, and expect one message with the right answer id and one onItemClick with the bound id. It should then bind again with the flag still on and expect one further tap to work. A third case keeps the listener from a filled bind, rebinds the holder to an answer without entries, fires the old listener and expects neither a message nor a callback. A null listener should still send its one message.

@@ -1,11 +1,13 @@
 /*
  * Shows a robot answer's text, plus a two-column grid of suggested entries when the message's
  * extra data lists any. bindData parses the message's extra and content JSON, sets the text, and
- * either hides the grid or fills the adapter and sets the end margin of the text to match. Tapping
- * an entry reports a click event and builds a new message from the tapped text, the session id and
- * the answer's message id. It hands that message to the presenter's view and then tells the
- * optional listener the id passed to bindData. A tap reads the session, presenter and parsed
- * answer, so setSession and bindData must both have run first.
+ * either hides the grid or fills the adapter and sets the end margin of the text to match. Each
+ * bind that fills the grid accepts one tap. That tap reports a click event and builds a new message
+ * from the tapped text, the session id and the message id of the answer bound with the grid. It
+ * hands that message to the presenter's view and then tells the optional listener the id passed to
+ * bindData. Further taps do nothing until the next bind, and neither does a late tap that arrives
+ * once the row shows an answer without entries. A tap reads the session and presenter when it
+ * happens, so setSession and bindData must both have run first.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -57,11 +59,11 @@
     private SessionEntity session;
     private ShowListViewAdapter adapter;
     /**
-     * Both parsed objects are replaced on each bind; the click handler reads the answer's message
-     * id from here.
-     */
-    private ConsultFaqExtraEntity faqExtra;
-    private ConsultRobotAnswerEntity robotAnswer;
+     * The selection that may still be tapped. It is null when the bound message has no entries, and
+     * also once one of its entries has been tapped. The click handler ignores a tap that belongs to
+     * any other selection.
+     */
+    private ShowListSelection openSelection;
     /**
      * These params are taken once in the constructor, and the same object is changed and applied
      * again on every bind.
@@ -106,6 +108,9 @@
                          final int showListId,
                          final ItemClickListener listener) {
 
+        // Closed before anything else, so a tap left over from the previous bind finds nothing open
+        // when this message has no entries.
+        openSelection = null;
         this.message = message;
         groupMember = member;
         callback = chatPresenter;
@@ -118,8 +123,8 @@
         setNameText(robotName, -1, ConsultType.TEACHER);
         // Extra and content hold separate JSON documents: the extra supplies the show list and the
         // content supplies the answer text and message id.
-        faqExtra = JsonUtils.jsonToBean(message.getExtra(), ConsultFaqExtraEntity.class);
-        robotAnswer = JsonUtils.jsonToBean(message.getContent(), ConsultRobotAnswerEntity.class);
+        ConsultFaqExtraEntity faqExtra = JsonUtils.jsonToBean(message.getExtra(), ConsultFaqExtraEntity.class);
+        ConsultRobotAnswerEntity robotAnswer = JsonUtils.jsonToBean(message.getContent(), ConsultRobotAnswerEntity.class);
         contentView.setText(robotAnswer.getAnswer());
         // With no entries the grid is hidden and the text gets a wider end margin of 60dp.
         // Otherwise the grid is shown and the margin drops to 19.8dp.
@@ -133,23 +138,38 @@
             contentView.setLayoutParams(contentParams);
             // The message's clickable flag goes to the adapter along with the entries.
             adapter.setItems(faqExtra.getShowList(), message.isShowListClickable());
-            // The adapter's listener is replaced on each bind, so a tap uses this bind's listener
-            // and id and not a recycled row's.
-            adapter.setOnItemClickListener((content) -> notifyItemSelected(listener, showListId, content));
-        }
-    }
-
-    /**
-     * Runs in a fixed order: report the event, build the message, pass it to onTextMessageSent,
-     * then call the listener only when it is not null. The session id is narrowed to int for the
-     * builder.
-     */
-    private void notifyItemSelected(ItemClickListener itemClickListener, int id, String content) {
+            // The adapter's listener is replaced whenever the grid is filled and holds this bind's
+            // selection, so the answer, id and listener used by a tap always come from one bind.
+            final ShowListSelection selection =
+                    new ShowListSelection(faqExtra, robotAnswer, showListId, listener);
+            openSelection = selection;
+            adapter.setOnItemClickListener((content) -> notifyItemSelected(selection, content));
+        }
+    }
+
+    /**
+     * Does nothing unless the given selection is the open one. Otherwise it closes the selection
+     * and then runs in a fixed order: report the event, build the message, pass it to
+     * onTextMessageSent, then call the listener only when it is not null. The session id is
+     * narrowed to int for the builder.
+     */
+    private void notifyItemSelected(ShowListSelection selection, String content) {
+        if (selection != openSelection) {
+            return;
+        }
+        // Closed before the message goes out: the message's clickable flag only reaches the grid on
+        // the next bind, and a second tap can arrive sooner than that.
+        openSelection = null;
+        // The same entries go back to the adapter as not clickable, so the grid does not look
+        // active while it ignores taps. The next bind applies the message's own flag again.
+        adapter.setItems(selection.faqExtra.getShowList(), false);
+
         SlogReporter.reportWithParams(context, "click_robot_showlist", new SlogParams().putParam("showlist_content", content));
-        MessageEntity entity = NotifyUtils.buildShowListMsg(context, (int) session.getSessionId(), content, robotAnswer.getMsgId());
+        MessageEntity entity = NotifyUtils.buildShowListMsg(context, (int) session.getSessionId(), content,
+                selection.robotAnswer.getMsgId());
         callback.getView().onTextMessageSent(entity);
-        if (itemClickListener != null){
-            itemClickListener.onItemClick(id);
+        if (selection.listener != null){
+            selection.listener.onItemClick(selection.showListId);
         }
     }
 
@@ -168,7 +188,29 @@
     }
 
     /**
+     * Everything a tap needs from the bind that filled the grid. A new object is made for each such
+     * bind, and its identity tells a current tap from a repeated or late one.
+     */
+    private static class ShowListSelection {
+        private final ConsultFaqExtraEntity faqExtra;
+        private final ConsultRobotAnswerEntity robotAnswer;
+        private final int showListId;
+        private final ItemClickListener listener;
+
+        ShowListSelection(ConsultFaqExtraEntity faqExtra,
+                          ConsultRobotAnswerEntity robotAnswer,
+                          int showListId,
+                          ItemClickListener listener) {
+            this.faqExtra = faqExtra;
+            this.robotAnswer = robotAnswer;
+            this.showListId = showListId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onItemClick receives the showListId given to bindData, not the position of the tapped cell.
+     * It is called at most once for each bind.
      */
     public interface ItemClickListener{
         void onItemClick(int pos);
